When a folder update renames a folder, the new name goes to SharePoint exactly as the process supplies it. Names taken from other systems often hold a slash, a colon or a trailing period, which SharePoint refuses in folder names, so every process has to clean them in its own mapping.

Let the activity input carry an optional InvalidCharReplacement text. When it has a value, everything SharePoint does not accept in a folder name, including badly placed periods, is replaced by that text before the rename is sent. When it is absent or empty, names go out unchanged, as now.

The rename path is short. For each row, checkFolderValues sets FSObjType to 1, and if the row has a FileLeafRef that is neither null nor empty, it copies that string into BaseName. The only test on the name is its length. Whatever the process mapped reaches the batch untouched, including characters that can never be part of a SharePoint folder name.

That matters because folder names tend to come from somewhere else: a project title, an order description, a customer reference. SharePoint traditionally refuses the characters ~ " # % & * : < > ? / \ { | } in a folder name, and also a period at the start, at the end or directly after another period. A rename with such a name probably comes back as an error for that row, and the only remedy today is string handling in each process that uses the activity.

I want this to be opt-in. Changing a name silently is a surprise if nobody asked for it, and newer SharePoint versions accept # and %, so a fixed clean-up would alter names that work for some users. An optional element in ActivityInput, next to WebName, fits how this form already takes its settings, and it lets the process choose the replacement for each call. Because it is optional, input that does not contain it remains valid. The form factory creates this class by its class name and casts it to SPUpdateForm, so I leave the public methods and the construction of the class alone; only private signatures move.

The element belongs on the input as a whole and not inside FieldValues. The FieldValues rows are filled from the list's fields by generateInputFields, and a setting placed there would look like a column and might be sent as one. One value for the whole batch is also the natural grain, since a process normally follows a single naming rule. I read it from rootNode, the same node from which updateItems takes Items, with the same XiChild.getChild call.

An empty element needs a decision. It could mean that the bad characters are to be dropped, but a mapping whose source has no value can easily produce an empty element by accident, and then names would change without anyone choosing that. I treat empty the same as absent. This also means a cleaned name can never become empty: every character either stays or gives way to at least one character, so the existing length check on FileLeafRef is still enough.

Take a row with FileLeafRef "Q1/Q2 Plan". Under the present lines BaseName becomes "Q1/Q2 Plan", and FileLeafRef is then removed from the row. With InvalidCharReplacement set to "_", BaseName becomes "Q1_Q2 Plan"; without the element it is still "Q1/Q2 Plan". A second row with "Budget 2024." shows the period rule: today BaseName is "Budget 2024.", and with "_" it becomes "Budget 2024_". A period inside a name, as in "v1.2", stays, while "a..b" turns into "a._b" because only the second of the two periods is out of place.

I walk the name character by character instead of using a regular expression. The period rule depends on position and on the previous character, which reads more clearly as a condition than as a set of alternatives. A user-supplied replacement would also need quoting in a regex replacement, since a dollar sign or a backslash has a meaning there. Appending the text to a StringBuilder has no such trap. Control characters such as tabs and line breaks are covered as well, because they turn up in text copied from other systems and have no place in a folder name.

Some limits remain. The replacement is used as given, so somebody who supplies "/" gets a slash in the name and the server judges it, just as it judges names today. Two different names can also end up equal: "A/B" and "A:B" both become "A_B", and if they sit under the same parent the server probably refuses the second. I do not try to invent unique names; that would be guesswork about what the process wants. Only the name taken from FileLeafRef is cleaned, and all other fields in the row keep their values.

One thing still has to be checked: that getInputFieldValues hands over plain text and not XML-escaped text. If it escaped an ampersand first, the name would contain "&amp;" at this point and only its leading character would be replaced. The batch is probably built, and escaped, later in the lists service, in which case the order is right.

A test should pin down that an absent element and an empty one both leave "Q1/Q2 Plan" as it is in BaseName, and that "_" gives "Q1_Q2 Plan". It should cover a leading, a trailing and a doubled period, an inner period that survives, and a replacement of several characters or one holding a dollar sign. It should also confirm that an empty FileLeafRef still produces no BaseName when the option is set, and that the generated ActivityInput offers the new element as optional. The class comment and the comment on checkFolderValues both describe the rename, so they need to mention the option too.

@@ -2,6 +2,8 @@
  * Updates folder and discussion items. It builds a schema with a required Items element of
  * repeating FieldValues rows and reads those rows. Each row is marked as a folder and has
  * FileLeafRef renamed to BaseName, and all rows are sent in one batch through the lists service.
+ * If the optional InvalidCharReplacement input has a value, whatever SharePoint refuses in a
+ * folder name is replaced by that value in BaseName.
  * Results that report success but carry no row data are turned into errors, so a missing folder
  * shows as a failure.
  */
@@ -15,6 +17,7 @@
 import com.tibco.plugin.sharepoint.ws.om.objects.SPList;
 import com.tibco.plugin.sharepoint.ws.parameters.SPBatMethodResult;
 import com.tibco.plugin.sharepoint.ws.parameters.SPBatResults;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmElement;
@@ -27,12 +30,21 @@
 import java.util.Map;
 
 public class SPUpdateFolder extends SPUpdateItemForm {
+
+    private static final String INPUT_InvalidCharReplacement = "InvalidCharReplacement";
+    private static final ExpandedName INPUT_InvalidCharReplacement_EN = ExpandedName.makeName(INPUT_InvalidCharReplacement);
+
+    // Characters that SharePoint refuses anywhere in a folder name. Periods depend on their
+    // position and are handled in replaceInvalidChars.
+    private static final String INVALID_NAME_CHARS = "~\"#%&*:<>?/\\{|}";
     
     @Override
     public SmElement generateInputClass( MutableSchema schema, XiNode configNode, String listTitle, SPContentType contentType) throws ActivityException {
         MutableType inputType = MutableSupport.createType( schema, "ActivityInput");
         SmElement inputCls = MutableSupport.createElement(schema, "ActivityInput", inputType);
         MutableSupport.addOptionalLocalElement(inputType, "WebName", XSDL.STRING);
+        // One replacement for the whole batch, so it is not part of the FieldValues rows.
+        MutableSupport.addOptionalLocalElement(inputType, INPUT_InvalidCharReplacement, XSDL.STRING);
         
         MutableType itemsType = MutableSupport.createType(schema, "Items");
         
@@ -53,7 +65,7 @@
         XiNode itemsNode = XiChild.getChild(rootNode, SPUpdateFolder.INPUT_Items_EN);
         Map<Integer, Map<String,String>> ItemsMap = super.getInputFieldValues(itemsNode, ctype);
         
-        ItemsMap = checkFolderValues( ItemsMap);
+        ItemsMap = checkFolderValues( ItemsMap, getInvalidCharReplacement( rootNode));
         // With no rows, nothing is sent and null is returned.
         if ( ItemsMap.size()>0){
             WsFactory factory = new WsFactory( connection);
@@ -78,14 +90,19 @@
      * Marks every row as a folder object by setting FSObjType to 1. A non-empty FileLeafRef is
      * copied to BaseName. FileLeafRef is removed whether or not it was empty, unlike the document
      * form, which keeps an empty one. Rows are changed in place and the same map is returned.
+     * If replacement is not null, it takes the place of invalid characters in BaseName.
      */
-    private Map<Integer, Map<String, String>> checkFolderValues(Map<Integer, Map<String, String>> items){        
+    private Map<Integer, Map<String, String>> checkFolderValues(Map<Integer, Map<String, String>> items, String replacement){
         for (Map<String, String> item : items.values()){
             item.put("FSObjType", "1");
             if ( item.containsKey("FileLeafRef")){
                 String newName = item.get("FileLeafRef");
                 if (newName != null && newName.length()>0)
-                { item.put("BaseName", newName);}
+                {
+                    if (replacement != null)
+                    { newName = replaceInvalidChars( newName, replacement);}
+                    item.put("BaseName", newName);
+                }
                 item.remove("FileLeafRef");
             }
         }
@@ -93,5 +110,36 @@
         return items;
     }
 
+    /**
+     * Returns the InvalidCharReplacement input, or null if names are to be sent unchanged. An
+     * empty element counts as absent, so a mapping without a value does not alter any name.
+     */
+    private String getInvalidCharReplacement(XiNode rootNode){
+        XiNode replacementNode = XiChild.getChild(rootNode, INPUT_InvalidCharReplacement_EN);
+        if (replacementNode == null)
+        { return null;}
+        String replacement = replacementNode.getStringValue();
+        return (replacement != null && replacement.length()>0) ? replacement : null;
+    }
+
+    /**
+     * Puts the replacement in place of each character that SharePoint refuses in a folder name:
+     * the listed characters, control characters, and a period that is first, last or directly
+     * after another period. The replacement itself is used as given.
+     */
+    private String replaceInvalidChars(String name, String replacement){
+        StringBuilder cleaned = new StringBuilder();
+        for (int i=0; i < name.length(); i ++){
+            char c = name.charAt(i);
+            boolean badPeriod = c == '.'
+                    && (i == 0 || i == name.length()-1 || name.charAt(i-1) == '.');
+            if (badPeriod || Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0)
+            { cleaned.append(replacement);}
+            else
+            { cleaned.append(c);}
+        }
+        return cleaned.toString();
+    }
+
 
 }
